The palette only carries four colours, so any surface that should sit above a card (dialogs, sheets, raised panels) has to reuse `card` and looks flat against it. The theme reuses the card colour for several slots today for exactly this reason. A palette should be able to declare a separate raised-surface colour. Existing four-colour palettes must keep working and look the same. The value semantics must take the new colour into account: equality, hashing and the printed form. Code should also be able to ask whether a palette really defines a distinct raised surface.

Today `SelnoRiaColors` holds exactly four packed long colours: `cream`, `card`, `brand` and `brandStrong`. It has one constructor taking all four. `equals` compares them one after another through `t_2.c`. `hashCode` passes the first three through nested `K_2.b` calls with a factor of 31 and then adds `Long.hashCode(brandStrong)`. `toString` prints all four through `t_2.i`. In the theme, the card colour is passed to three scheme slots at once, and both built-in palettes are created with the four-argument constructor. There is no place in the palette to say that an elevated surface differs from a plain card. Every screen that wants one has to reuse `card` or invent a colour locally.

The need is a fifth colour, `cardRaised`. The field comment in the class already spells out the cost of that. Adding a field means matching changes in `equals`, `hashCode` and `toString`, otherwise two palettes that differ only in the new colour would compare equal, or equal palettes could hash differently. So this is a change across the whole class, not a single line.

Compatibility comes first. `AppTheme` builds `LightColors` and `DarkColors` with four arguments, and no caller should be forced to pick a raised colour. I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing `card` as `cardRaised`. The old palettes then carry a raised surface identical to their card, and anything that starts reading `cardRaised` sees today's look. I considered a mutable setter or a static factory instead. A setter would break the class's final-field value semantics. A factory would leave the existing constructor with different behaviour from the new one. Delegation keeps both constructors equivalent for the four shared colours.

A caller also needs to know whether a palette really distinguishes the two surfaces, for example to decide whether to draw a divider. I add `hasRaisedSurface()`, which returns the negation of `t_2.c(cardRaised, card)`. It uses the same comparison as `equals`, not `==`, because the class deliberately treats colour equality through `t_2.c`. Using raw `==` here would make this check disagree with `equals` for any values that `t_2.c` treats as equal.

In `equals`, I add one more `t_2.c` check for `cardRaised` after `brandStrong`. That keeps the stated rule that fields are checked in declaration order and the first mismatch returns false. The same-reference shortcut and the `instanceof` test that rejects null stay as they are.

For `hashCode`, I extend the existing pattern instead of inventing a new one. `brandStrong` moves into the nested chain as one more `K_2.b(..., 31, this.brandStrong)` call, and `Long.hashCode(this.cardRaised)` becomes the term added last with no further factor of 31. The two comments describing the chain are rewritten to match. Equal palettes still produce equal hashes, because every field that `equals` checks now feeds the hash. Hash values of existing palettes change. That should be harmless because hashes are probably only used in memory, for composition locals and maps, and never stored.

`toString` gains `", cardRaised="` followed by `t_2.i(this.cardRaised)` before the closing parenthesis, and the shape comment is updated. This, along with the changed hash values, is a change a current caller could observe without touching the new API. For `new SelnoRiaColors(a, b, c, d)`, the printed form used to end in `brandStrong=` and `t_2.i(d)` followed by `)`. It now ends in `brandStrong=`, `t_2.i(d)`, `, cardRaised=`, `t_2.i(b)` and `)`. The class header comment said the object holds four colours, so I rewrite it to say five and to explain the fallback.

Two examples. With the four-argument constructor and arguments `(a, b, c, d)`, `cardRaised` is `b` and `hasRaisedSurface()` is false, so a palette such as `LightColors` looks exactly as before. Two palettes `(a, b, c, d, e1)` and `(a, b, c, d, e2)`, where `t_2.c(e1, e2)` is false, were impossible to express before. Now they compare unequal through the final check in `equals`. A four-colour palette `(a, b, c, d)` and a five-colour palette `(a, b, c, d, b)` compare equal and hash the same, which is the intended meaning of the fallback.

A test should pin down several things. The four-argument constructor must set `cardRaised` to `card`. `equals` must become false when only `cardRaised` differs, and must stay true when one palette is built with four arguments and the other with five arguments where the fifth equals card. Equal objects must have equal `hashCode`. `toString` must end with the `cardRaised` entry. `hasRaisedSurface()` must be false for both built-in palettes and true once a distinct raised colour is passed. Every existing reader of `cream`, `card`, `brand` and `brandStrong` keeps compiling and gets the same values.

@@ -1,7 +1,8 @@
 /*
- * Holds four colours as packed long values and gives them value semantics. equals compares them
+ * Holds five colours as packed long values and gives them value semantics. equals compares them
  * pairwise through t_2.c, hashCode folds them in declaration order, and toString formats each one
- * through t_2.i.
+ * through t_2.i. The fifth colour, cardRaised, is optional for callers: the four-colour
+ * constructor fills it with card.
  */
 package app.shift.ui;
 
@@ -19,11 +20,33 @@
     public final long brand;
     public final long brandStrong;
 
+    /**
+     * Surface colour for content that sits above a card, such as dialogs and sheets. Palettes built
+     * with the four-colour constructor carry the card value here, so they look the same as before.
+     */
+    public final long cardRaised;
+
+    /**
+     * Builds a palette whose raised surface is the same colour as card.
+     */
     public SelnoRiaColors(long cream, long card, long brand, long brandStrong) {
+        this(cream, card, brand, brandStrong, card);
+    }
+
+    public SelnoRiaColors(long cream, long card, long brand, long brandStrong, long cardRaised) {
         this.cream = cream;
         this.card = card;
         this.brand = brand;
         this.brandStrong = brandStrong;
+        this.cardRaised = cardRaised;
+    }
+
+    /**
+     * Returns true when cardRaised differs from card, compared through t_2.c like equals does, so a
+     * screen can tell whether the palette really separates raised surfaces from plain cards.
+     */
+    public boolean hasRaisedSurface() {
+        return !t_2.c(this.cardRaised, this.card);
     }
 
     @Override
@@ -50,6 +73,9 @@
         if (!t_2.c(this.brandStrong, otherColors.brandStrong)) {
             return false;
         }
+        if (!t_2.c(this.cardRaised, otherColors.cardRaised)) {
+            return false;
+        }
         return true;
     }
 
@@ -57,20 +83,22 @@
     public final int hashCode() {
         int i = t_2.i;
         // Starts from cream's Long.hashCode times 31, then passes 31 and card, then 31 and brand,
-        // to K_2.b in turn.
-        int hash = K_2.b(K_2.b(Long.hashCode(this.cream) * 31, 31, this.card), 31, this.brand);
-        // brandStrong's hash is added last with no further factor of 31.
-        return Long.hashCode(this.brandStrong) + hash;
+        // then 31 and brandStrong, to K_2.b in turn.
+        int hash = K_2.b(K_2.b(K_2.b(Long.hashCode(this.cream) * 31, 31, this.card), 31, this.brand), 31,
+                this.brandStrong);
+        // cardRaised's hash is added last with no further factor of 31.
+        return Long.hashCode(this.cardRaised) + hash;
     }
 
     @Override
     public final String toString() {
         // Each colour is formatted through t_2.i. The result has the shape SelnoRiaColors(cream=…,
-        // card=…, brand=…, brandStrong=…).
+        // card=…, brand=…, brandStrong=…, cardRaised=…).
         String creamStr = t_2.i(this.cream);
         String cardStr = t_2.i(this.card);
         String brandStr = t_2.i(this.brand);
         String brandStrongStr = t_2.i(this.brandStrong);
+        String cardRaisedStr = t_2.i(this.cardRaised);
         StringBuilder sb = new StringBuilder();
         sb.append("SelnoRiaColors(cream=");
         sb.append(creamStr);
@@ -80,6 +108,8 @@
         sb.append(brandStr);
         sb.append(", brandStrong=");
         sb.append(brandStrongStr);
+        sb.append(", cardRaised=");
+        sb.append(cardRaisedStr);
         sb.append(")");
         return sb.toString();
     }
